When saving a resident fails, the screen shows the server's message in a dialog with two buttons. Both buttons only close the dialog, so the user has to tap save again, and the form is validated and rebuilt from scratch. Nothing stops a second tap on save from sending the same resident again while the first request is still waiting for a reply. The save should go out once at a time, with the button showing when it is unavailable. After a failure, the dialog's confirm button should resend the same resident, and cancel should drop it.

Today a save works like this. The right title button runs validateResult(validateInfo()). When all checks pass, case 5 reads the three fields again and calls saveResidentData. That method packs renterId, name, phone, idCard and rentRoomId into one JSONObject, puts its string under the form key "data", and calls residentManagerModel.doOkRequest with ACTION_GET_SAVE_COMMON__ACTION. The reply arrives in handleMessage. There the progress dialog is dismissed, and arg1 == 1 means success: an EditResidentManagerEvent with typeEdit 1 is posted and the screen closes. Any other arg1 shows msg.obj in consumPromptDialog, with cancel and ensure labels.

The weak spot is that failure path. The comment above the dialog cases says it plainly: both buttons only dismiss. The dialog offers a choice that does not exist. Confirm and cancel do the same thing, so a user who wants to try again after a network hiccup has to find the save button and start over. I want ensure to mean "send it again" and cancel to mean "give up on that attempt". That matches the labels the failure branch already passes to setText.

The second gap is related. Nothing records that a request is on its way. doOkRequest is called with two true flags, and one of them probably shows a progress dialog. A quick second tap can still land before that dialog appears, and each tap that passes validation builds a fresh JSONObject and sends it. For a save that probably creates or updates a resident record, two identical requests are not harmless. Once a retry button exists, the same guard is needed there too. Otherwise a retry tapped at the wrong moment would overlap the request it is retrying.

So the screen needs two pieces of state. One is a flag, saveInFlight, that is true from the moment a request goes out until its reply reaches handleMessage. The other is the string that was last sent under "data", pendingResidentData. It is kept after a failure and set to null on success or when the user cancels. I store the finished JSON string, not the five inputs. That way a retry sends byte for byte what failed, without touching the views, and the server sees the same request format as before.

To make that possible, saveResidentData splits into three parts. buildResidentData only turns the five values into the JSON string. It keeps the existing behaviour that a JSONException is printed and the keys put before it still go out. sendResidentData wraps a finished string in a FormBody under "data", marks the save as in flight and calls doOkRequest exactly as before. saveResidentData keeps its public signature and now builds, remembers and sends. retrySaveResidentData resends the remembered string. It does nothing when there is no remembered string or a request is already out.

I considered letting ensure simply call validateResult(validateInfo()) again. That is shorter, but it rereads the form. The dialog is modal, so the form cannot change while it is open, and the result would usually be the same. Still, it runs the whole validation again, including the ID card check, for input that already passed. It would also make ensure silently depend on what the views hold later. Keeping the sent string makes "retry" mean exactly one thing. A fresh tap on save still validates and rebuilds from the screen, as the case 5 comment says, and that comment now adds that the result is kept for a retry.

The in-flight flag goes through a small setter, setSaveInFlight. Besides the field, it also disables the save button, so the screen shows that a tap would do nothing. The onClick branch for activity_right_bnt also checks the flag first. A tap that was already queued before the button was disabled should not go through either. handleMessage clears the flag as the first thing after dismissProgressDialog, before either branch, so success and failure both free the button.

One point still needs checking in the model. If a request can end without any message reaching handleMessage, the flag would stay set and the button would stay greyed out for the rest of the screen's life. The failure branch already handles arg1 values other than 1, and that suggests the model probably reports network errors through the same message. If it turns out not to, the fix belongs in the model, not in an extra timer here.

Now the examples. Take name "Test Resident", phone "13800000000" and a valid ID number, and assume the first request fails with some server text. Today the dialog shows that text, and ensure closes it with nothing sent. The user taps save, validation runs again, and a new JSON string with the same five keys goes out. With the new lines, ensure closes the dialog and sends the identical string stored from the first attempt. Cancel closes it and clears pendingResidentData, so the next save starts again from the form.

The second example is a double tap before the reply. Today two taps that both pass validation call doOkRequest twice, and handleMessage probably runs twice. On success that would post EditResidentManagerEvent twice and call closeActivity twice. With the new lines, the first tap sets saveInFlight and disables the button. The second tap either never reaches onClick or hits the guard and breaks out, so exactly one request and one event result.

There are edge cases. If the dialog is closed with the system back key, neither button runs, so the failed string stays stored. That is harmless: the next save overwrites it with a fresh build, and a retry only comes from ensure. Retrying cannot tell a passing network failure from a refusal the server will repeat, such as a rejected ID number. Only arg1 is available, 1 or not 1, so a repeated refusal just shows the dialog again. The user can then cancel. Success clears the stored string before the event is posted, so nothing is left behind if the activity somehow stays alive.

Other parts of the program keep working unchanged. ResidentManagerActivity still starts this screen with a bundle, and initViews still reads the "entity" extra. saveResidentData keeps its name, parameters and visibility, and the request still carries a single "data" field with the same five keys, so the server protocol is untouched. The comment on the dialog cases becomes false, so it is rewritten, and the header comment and the failure branch comment are extended, to describe what ensure and cancel do now.

A test should check these behaviours. After a failing reply, ensure triggers one more doOkRequest, carrying the same "data" string as the first. Cancel triggers none, and the next save sends a string rebuilt from the current fields. While a request is out, a tap on save causes no second request, and the save button is disabled. After either kind of reply, the button is enabled again. A successful reply still posts exactly one EditResidentManagerEvent with typeEdit 1 and closes the screen.

@@ -3,8 +3,10 @@
  * one JSON "data" field. validateInfo reduces the form to a result code, and validateResult maps
  * that code to a toast or to saveResidentData. The reply comes back through handleMessage, which
  * on success posts an EditResidentManagerEvent on EventBus and closes, and on failure shows the
- * server text in a dialog. initViews loads the renter id from preferences and the sign-in entity
- * whose room id is sent, so it must run before any save.
+ * server text in a dialog whose ensure button sends the same resident again and whose cancel button
+ * drops it. Only one save is on its way at a time; the save button is disabled until its reply
+ * arrives. initViews loads the renter id from preferences and the sign-in entity whose room id is
+ * sent, so it must run before any save.
  */
 package com.lorvilio.ningapartment.activity;
 
@@ -45,6 +47,15 @@
     private ResidentManagerEntity entity;
     private SignInEntity signInEntity;
     private Bundle bundle;
+    /**
+     * JSON sent under "data" by the last save, kept after a failure so the dialog's ensure button
+     * can send the same resident again; null when nothing is waiting to be retried.
+     */
+    private String pendingResidentData;
+    /**
+     * True from the moment a save goes out until its reply reaches handleMessage.
+     */
+    private boolean saveInFlight;
 
     @Override
     protected int initLayoutId() {
@@ -97,14 +108,21 @@
                 closeActivity();
                 break;
             case R.id.activity_right_bnt:
+                // A tap queued while a save is still on its way would send the resident twice.
+                if (saveInFlight) {
+                    break;
+                }
                 validateResult(validateInfo());
                 break;
-            // Both dialog buttons only dismiss; here the dialog only shows a save error.
+            // The dialog only shows a save error: ensure sends the failed resident again, cancel
+            // drops it so the next save starts from the form.
             case R.id.dialog_consum_prompt_ensure_bnt:
                 consumPromptDialog.dismiss();
+                retrySaveResidentData();
                 break;
             case R.id.dialog_consum_prompt_cancel_bnt:
                 consumPromptDialog.dismiss();
+                pendingResidentData = null;
                 break;
         }
     }
@@ -151,7 +169,7 @@
                 break;
             case 5:
                 // Fields are read again from the views, so the values sent are the ones on screen
-                // at submit time.
+                // at submit time. What goes out is kept, so a failed save can be sent again as is.
                 saveResidentData(renterId,
                         getTextStr(R.id.activity_edit_resident_manager_name, 2),
                         getTextStr(R.id.activity_edit_resident_manager_phone, 2),
@@ -167,7 +185,10 @@
             // Reply to saveResidentData.
             case ResidentManagerModel.ACTION_GET_SAVE_COMMON__ACTION:
                 residentManagerModel.dismissProgressDialog();
+                // Either reply ends the save, so the button is usable again.
+                setSaveInFlight(false);
                 if (msg.arg1 == 1) {
+                    pendingResidentData = null;
                     EditResidentManagerEvent event = new EditResidentManagerEvent();
                     // Subscribers to EditResidentManagerEvent receive typeEdit 1 before this
                     // screen closes.
@@ -176,7 +197,8 @@
                     closeActivity();
                 } else {
                     // On failure msg.obj carries the text to show, and toString is called on it
-                    // directly.
+                    // directly. The failed resident stays in pendingResidentData, so ensure can
+                    // send it again and cancel drops it.
                     consumPromptDialog.setText(msg.obj.toString(), getString(R.string.dialog_prompt), getString(R.string.dialog_cancel), getString(R.string.dialog_ensure));
                     consumPromptDialog.show();
                 }
@@ -186,10 +208,16 @@
     }
 
     public void saveResidentData(String renterId, String userName, String phone, String cardNum, String rentRoomId) {
-        FormBody.Builder builder = new FormBody.Builder();
+        pendingResidentData = buildResidentData(renterId, userName, phone, cardNum, rentRoomId);
+        sendResidentData(pendingResidentData);
+    }
+
+    /**
+     * Puts the resident fields into the JSON object sent under "data". A JSONException is only
+     * printed, so the string still holds whatever keys were put before it.
+     */
+    private String buildResidentData(String renterId, String userName, String phone, String cardNum, String rentRoomId) {
         JSONObject object = new JSONObject();
-        // A JSONException is only printed, so the request still goes out with whatever keys were
-        // put before it.
         try {
             object.put("renterId", renterId);
             object.put("name", userName);
@@ -199,8 +227,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return object.toString();
+    }
+
+    /**
+     * Sends the failed resident again exactly as it went out the first time. Does nothing when no
+     * failed save is waiting or another save is still on its way.
+     */
+    private void retrySaveResidentData() {
+        if (pendingResidentData == null || saveInFlight) {
+            return;
+        }
+        sendResidentData(pendingResidentData);
+    }
+
+    private void sendResidentData(String data) {
+        FormBody.Builder builder = new FormBody.Builder();
         // All fields travel as one JSON string under the form key "data".
-        builder.add("data", object.toString());
+        builder.add("data", data);
+        setSaveInFlight(true);
         residentManagerModel.doOkRequest(ResidentManagerModel.ACTION_GET_SAVE_COMMON__ACTION, true, true, builder);
     }
+
+    /**
+     * Marks a save as on its way or finished, and disables the save button meanwhile so the
+     * screen shows that a tap would do nothing.
+     */
+    private void setSaveInFlight(boolean inFlight) {
+        saveInFlight = inFlight;
+        View saveButton = findViewById(R.id.activity_right_bnt);
+        if (saveButton != null) {
+            saveButton.setEnabled(!inFlight);
+        }
+    }
 }
